Each row in the sales bill discrepancy list shows one number for the normal and free quantities together. When neither has anything remaining, an excess in one can cancel a shortage in the other, so a listed item may show zero although both quantities are off. The user also cannot tell which quantity a number refers to.

Let the user tap a row to see the normal and free amounts separately, each labelled, and tap again to return to the single number. Rows should still open with today's number, and existing callers should need no change.

Each row has one text field for the amount, `discrepancyQty`. When neither remaining quantity is positive, the bound value is `billedQuantity - pickedQuantity + billedFreeQuantity - pickedFreeQuantity`, formatted by `toDecimalPlaces()`. That sum is signed, so a normal excess and a free shortage work against each other. The user sees only the result, with nothing that says how it came about or which quantity it concerns.

The worst case is full cancellation. Take an item with both remaining quantities at zero, billed 4, picked 6, free billed 3 and free picked 1. The present expression gives 4 - 6 + 3 - 1, which is 0 before formatting, so the row looks correct although the normal count is two over and the free count is two short. With the new behaviour the row still opens with that 0, and a tap turns it into -2 normal and 2 free, with each number passed through `toDecimalPlaces()`. The example in the KDoc, billed 4, picked 6, free billed 1 and free picked 1, opens with -2 and splits into -2 normal and 0 free.

I could change the total itself, for instance by taking absolute values in the fallback, but that would alter a number that users already read and would still not say which quantity is off. A constructor flag is another option, but `SalesBillDiscrepancyDialog` builds the adapter from a context and a list only, so a flag would do nothing until that dialog also changed. A tap on the row works without touching the dialog, and it keeps the current number as the first thing shown.

The labelled text has to follow the same choice of quantities as the total, otherwise the two views of one row could contradict each other. `splitText` therefore uses absolute differences against the remaining quantities when those are positive, and signed differences against the billed quantities when neither is. With remaining 5 and 3 picked, and remaining free 2 with 4 picked, it gives 2 normal and 2 free. If only one remaining quantity is positive, it shows that quantity alone with its label. Printing a zero for the other one would claim that it matches, which has not been checked in that case.

The split state has to live in the adapter, because view holders are recycled and a flag on a holder would reappear on some other item. Row positions are a weak key as well, since they would point at the wrong items if the list were ever reordered. I keep the items themselves in a set compared by identity. That way, it does not matter whether `SalesBillPickSlipItem` defines equality by its fields, or whether those fields change while the list is open.

Binding sets the click listener on the whole row every time, so a recycled holder always toggles the item it currently displays. The listener flips membership in the set and then calls `notifyItemChanged` with the holder's `adapterPosition`. During a pending layout that position can be `NO_POSITION`, so I check for it and skip the notification; the state is already stored, and the next bind picks it up. A split row returns from `onBindViewHolder` before the total is worked out, and every other row goes on to the total exactly as before.

The labels are fixed English words in the code, in the same way that the fallback for a missing item name is a literal dash. If the app is translated, they should probably move to string resources. The split text is also longer than a single number, so it still has to be checked that the amount column in `stock_refill_discrepancy_list` has room for it or wraps acceptably.

A test should pin down the cancelling case: the total on first bind, -2 normal and 2 free after one tap, and the total again after a second. It should also cover both remaining quantities positive, and each of them positive alone, where only one label may appear. Finally, it should rebind a holder from a split item to an untouched one and confirm that the second item shows its total. The file header and the KDoc on `onBindViewHolder` describe only the single amount, so both need to mention the tapped state.

@@ -2,7 +2,8 @@
  * Shows each pick slip item with a discrepancy as a row with the item name and the discrepancy
  * amount. Rows are bound straight from the list the adapter is given, so the row count follows
  * that list's size. The amount for each row is worked out from the remaining, picked and billed
- * quantities.
+ * quantities. Tapping a row switches it between that single amount and the separate normal and
+ * free amounts.
  */
 package com.rennero.stockmanagement.stockPicking.salesBill.salesBillCounting
 
@@ -15,6 +16,8 @@
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.model.SalesBillPickSlipItem
 import com.rennero.stockmanagement.util.toDecimalPlaces
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class SalesBillDiscrepancyAdapter(
@@ -22,6 +25,10 @@
     private val discrepancyItems: ArrayList<SalesBillPickSlipItem>
 ) :
     RecyclerView.Adapter<SalesBillDiscrepancyAdapter.ViewHolder>() {
+
+    // Items whose row shows the normal and free amounts separately, compared by identity
+    private val splitItems: MutableSet<SalesBillPickSlipItem> =
+        Collections.newSetFromMap(IdentityHashMap<SalesBillPickSlipItem, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SalesBillDiscrepancyAdapter.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(
@@ -36,10 +43,23 @@
      * Uses the remaining quantities when either one is positive. Only when both remaining values
      * are zero or below does it fall back to billed minus picked, summed over normal and free
      * quantities without absolute values. For example, billed 4, picked 6, free billed 1 and free
-     * picked 1 gives -2.
+     * picked 1 gives -2. A row that the user has tapped shows the labelled parts instead.
      */
     override fun onBindViewHolder(viewHolder: SalesBillDiscrepancyAdapter.ViewHolder, i: Int) {
         viewHolder.itemName.text = discrepancyItems[i].itemName ?: "-"
+        val item = discrepancyItems[i]
+        viewHolder.view.setOnClickListener {
+            // A second tap goes back to the single amount
+            if (!splitItems.remove(item))
+                splitItems.add(item)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position)
+        }
+        if (splitItems.contains(item)) {
+            viewHolder.discrepancyQty.text = splitText(item)
+            return
+        }
         // Discrepancy is taken from the remaining quantities when present, otherwise from the billed ones
         if (discrepancyItems[i].remainingQty > 0 && discrepancyItems[i].remainingFreeQty > 0)
             // When both remaining values are positive, the two gaps are added as absolute values.
@@ -61,6 +81,23 @@
                         + discrepancyItems[i].billedFreeQuantity - discrepancyItems[i].pickedFreeQuantity).toDecimalPlaces()
     }
 
+    /**
+     * Gives the labelled parts of the amount, chosen by the same rules as the single amount. A
+     * quantity that the single amount ignores is left out.
+     */
+    private fun splitText(item: SalesBillPickSlipItem): String {
+        return if (item.remainingQty > 0 && item.remainingFreeQty > 0)
+            "${abs(item.remainingQty - item.pickedQuantity).toDecimalPlaces()} normal, " +
+                    "${abs(item.remainingFreeQty - item.pickedFreeQuantity).toDecimalPlaces()} free"
+        else if (item.remainingQty > 0)
+            "${abs(item.remainingQty - item.pickedQuantity).toDecimalPlaces()} normal"
+        else if (item.remainingFreeQty > 0)
+            "${abs(item.remainingFreeQty - item.pickedFreeQuantity).toDecimalPlaces()} free"
+        else
+            "${(item.billedQuantity - item.pickedQuantity).toDecimalPlaces()} normal, " +
+                    "${(item.billedFreeQuantity - item.pickedFreeQuantity).toDecimalPlaces()} free"
+    }
+
     override fun getItemCount(): Int {
         return discrepancyItems.size
     }
